The only way to learn which contact a parcel holds, and at which version, is to build the whole Contact, and that moves the parcel past it. Callers holding a Parcel should be able to get the id and version of the contact at the current position and still read the full contact afterwards. This lets them skip contacts they already have. Normal unparcelling must give the same results.

The creator offers a single way into a parcelled contact, createFromParcel, and it returns a complete Contact. Its first two reads are the id, through readString, and the version, through readValue with a cast to Long. Those two values are enough to decide whether a contact is already known and current, but a caller cannot get at them alone. It either builds the whole object or repeats the two reads in its own code, where nothing keeps them in step with the order used here.

I want a public peekIdAndVersion on the creator that returns a Pair<String, Long> and puts the parcel back where it was. Contact declares CREATOR with the concrete type ParcelCreator, so callers can reach the new function through that property without a cast. I could copy the two reads into the new function, but a parcel has no field names, and two copies of the same sequence could drift apart unnoticed. I therefore move the reads into a private readIdAndVersion, which createFromParcel also calls and destructures into id and version. An optional parameter on createFromParcel would not fit, because that function has to return a Contact.

The position needs care. peekIdAndVersion records dataPosition before reading and restores it with setDataPosition in a finally block. The restore has to cover failure too: a null version makes the cast to Long throw, and without finally the parcel would be left partway through the contact. The exception itself still reaches the caller, as it does from createFromParcel now. The function expects the parcel to stand at the start of a contact, exactly as createFromParcel does, so any marker that a container writes before the contact has to be consumed first.

Take a parcel at position 0 whose contact starts with id "c42" and version 7. Today createFromParcel reads "c42" and 7 and carries on into presence and the fields after it, so the position has moved on by the time the caller learns the version. With the new function the caller gets Pair("c42", 7L), dataPosition is 0 again, and a following createFromParcel reads the same "c42" and 7 before presence. If the stored id is null, createFromParcel turns it into "" today, and both functions give "" afterwards because they share the fallback.

A test should write a contact, rewind the parcel, peek twice, and check that both results match and that dataPosition has not changed. It should then call createFromParcel on the same parcel and compare the contact's fields with the ones written, which also guards the shared reads. A second case should store a null version and check that peeking throws and still restores the position. A third should start at a non-zero position, with another value written before the contact, so that a restore to 0 instead of the recorded start would fail. The order and types of the reads stay as they are, so the writing side needs no change.

@@ -14,14 +14,9 @@
 class ParcelCreator : Parcelable.Creator<Contact> {
 
     override fun createFromParcel(parcel: Parcel): Contact {
-        // A null id becomes an empty string, and lastname and displayName below do the same, while
-        // the other strings stay nullable.
-        val id: String = parcel.readString() ?: ""
-
-        // Longs are read as boxed values and then cast, so a null stored here throws instead of
-        // falling back to a default, and lastLogon follows the same rule.
-        val version: Long =
-            parcel.readValue(Long::class.java.classLoader) as Long
+        // The id and version lead the sequence. They are read by a shared function, so that
+        // peekIdAndVersion always follows the same order.
+        val (id, version) = readIdAndVersion(parcel)
 
         val presence: String? = parcel.readString()
         val firstname: String? = parcel.readString()
@@ -132,6 +127,32 @@
     }
 
     /**
+     * Returns the id and version of the contact that starts at the parcel's current position. The
+     * position is restored afterwards, so createFromParcel can still read the whole contact.
+     */
+    fun peekIdAndVersion(parcel: Parcel): Pair<String, Long> {
+        val start = parcel.dataPosition()
+        try {
+            return readIdAndVersion(parcel)
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
+    private fun readIdAndVersion(parcel: Parcel): Pair<String, Long> {
+        // A null id becomes an empty string, and createFromParcel treats lastname and displayName
+        // the same way, while the other strings stay nullable.
+        val id: String = parcel.readString() ?: ""
+
+        // Longs are read as boxed values and then cast, so a null stored here throws instead of
+        // falling back to a default, and lastLogon follows the same rule.
+        val version: Long =
+            parcel.readValue(Long::class.java.classLoader) as Long
+
+        return Pair(id, version)
+    }
+
+    /**
      * Returns an array of the requested size with every slot null, for the framework to fill.
      */
     override fun newArray(size: Int): Array<Contact?> {
